The game test base can only start the game along the happy path. Agreeing to the phone-state tip, granting the system request and waiting for init are welded together, so no test can cover a player who denies the permission, or an SDK that asks again. The simulated answer is also always one "granted" result, whatever the request actually listed. A missing tip button fails with a bare NullPointerException. Tests need to stop after launch, agree to the tip, and answer the request with any mix of grants and denials, matched to what was asked. Failures should say what went wrong.

Today `startGame` does everything in one go. It builds and sets up `AppActivity`, points `PlatformSDK.context` at it and waits for the phone-state tip. It then clicks `btn_positive` on the latest dialog, waits for `getLastRequestedPermission()` to become non-null, and grants `READ_PHONE_STATE` on the application. It feeds the activity a result whose names extra is `request.requestedPermissions` and whose results extra is always `new int[]{PackageManager.PERMISSION_GRANTED}`. Finally it waits for `PritatixSDK::getInitFlag`. Every test built on this base, such as the bridge, channel, socket and plug tests, therefore starts from a player who said yes to everything.

That leaves a gap right in the middle of what the base exists to do. The interesting paths of a first launch are the refusals: the player denies the system request, or the SDK reacts to a denial by asking again. None of that can be reached, because the grant is hard-wired and the method does not return until init has happened. A test that wants to deny has to copy the whole launch sequence and the result-intent plumbing, including the two magic extra names. That copy would go stale as soon as the base changes.

There is also a quiet mismatch in the simulated answer. The names extra echoes whatever permissions the request listed, but the results array always has exactly one element. For a request of [READ_PHONE_STATE] that is fine: names [READ_PHONE_STATE], results [0]. If the SDK ever asks for READ_PHONE_STATE together with a second permission, the reply is names of length two against results of length one. That is not something the real system screen would ever send, so the test would be checking the SDK against an impossible answer.

I want to split the sequence into steps a test can stop between, and keep `startGame` as their composition so its callers see no difference. `launchGame` covers building the activity, setting `PlatformSDK.context` and waiting for the tip, and returns the activity. `agreeToPhoneStateTip` presses the agree button and returns the permission request that follows. `answerPermissionRequest` takes that request plus the names to grant, and answers from the system screen. `startGame` becomes `launchGame`, then answering the request returned by agreeing with `READ_PHONE_STATE`, then the same wait for the init flag and `return activity`.

One alternative the code itself suggests is a boolean parameter on `startGame` for grant or deny. I reject it because `startGame` ends by waiting for `getInitFlag`. What the SDK does after a denial is the very thing a denial test wants to observe, and the base should not guess it. A deny test might expect a second tip, a toast or a finished activity, and a built-in wait for init could only time out there. Separate steps let the test decide what to wait for after answering, through the existing `waitFor`.

For the answer itself, the granted names become a varargs list. Each named permission is granted on the application first, exactly as today's unconditional grant of `READ_PHONE_STATE` does. That keeps `startGame`'s effect on the shadow application identical even if the request were to list something else. Then I walk `request.requestedPermissions` and build a results array of the same length. Each entry is `PERMISSION_GRANTED` when the permission is among the named ones. Otherwise it is `PERMISSION_DENIED`, and the permission is also denied on the application through `denyPermissions`, so later `checkSelfPermission` calls agree with the result the SDK received. Naming nothing denies everything.

Worked through, a request of [READ_PHONE_STATE] answered by `startGame` gives names [READ_PHONE_STATE] and results [0], the same as now. The same request answered with no names gives results [-1] and leaves the application without the permission. A request of [READ_PHONE_STATE, X] answered with `READ_PHONE_STATE` now gives results [0, -1] instead of the old single [0].

The old code also called `getNextStartedActivityForResult().intent` directly. If the SDK had not started the system screen, that would throw a NullPointerException with no hint about what was missing. I take the `IntentForResult` into a local and call `fail` with a message when it is null, before calling `receiveResult`. The call `fail` throws, so the dereference after it is never reached on a null. The existing comment about the system's permission screen answering stays above `receiveResult`, where it is still true.

Asking again brings a subtle trap. `getLastRequestedPermission()` keeps returning the last request until a newer one replaces it. Once a test has answered one request, waiting for "non-null" succeeds at once with the stale request. So I keep the last answered request in a private field of the test instance. The wait accepts a request only when it is non-null and is not that same object. That works because the shadow holds one object per request. JUnit makes a fresh instance per test, so the field starts at null every time and `resetGame` needs nothing new. The wait lives in its own method, `awaitPermissionRequest`, taking the description for the timeout message. A test that expects the SDK to ask again after a denial can then wait for the second request and answer it too.

The dialog click gets the same treatment. `tip.findViewById(id("btn_positive")).performClick()` fails with a NullPointerException when no dialog is showing or when it has no such view. Also, `id()` returns 0 for an unknown name, and looking that up can only yield null. A small `clickInLatestDialog` checks that the latest dialog exists and is showing, that the id name resolves to something other than 0, and that the view is found. Each failure gets a `fail` message naming the button. `agreeToPhoneStateTip` uses it with "btn_positive", and `ScreenTestBase`-style tests can use it for other dialogs. I deliberately do not add a "decline the tip" step. Nothing here tells me what the refusing button is called, and inventing an id would only produce a helper that always fails.

This needs two imports, `android.view.View` for the clicked view and `java.util.Arrays` for the granted-name list, placed in their existing groups. The class comment and the `startGame` javadoc stay accurate: `startGame` still launches, agrees, grants and waits for init. The new methods get their own short comments in the same style as the other helpers. Every name other test files use, including `startGame`, `usePlugs`, `properties`, `waitFor`, `calls`, `id`, `setStatic` and `setField`, keeps its signature and result.

The edge cases are mostly in the answer. A request listing a permission twice gets the same answer in both slots, since membership decides each slot on its own. A granted name that the request did not list is still granted on the application, as today, but it appears in no result slot. An empty varargs produces an all-denied reply with a results array as long as the request, never a zero-length mismatch. Passing the request explicitly, rather than rereading the shadow inside the answer, means the answer is always built for the request the test actually waited on.

What tests should pin down: `startGame` still reaches the init flag with READ_PHONE_STATE granted, which the existing suites already cover. A new case can launch, agree, answer with nothing, and then assert that the application does not hold READ_PHONE_STATE and that the SDK reacts to the denial in whatever way it is meant to. Another can deny, then `awaitPermissionRequest` for a repeated request and grant it, which proves the stale-request guard.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 
 import com.pritatix.backend.Backend;
 import com.pritatix.sdk.PritatixSDK;
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -44,6 +46,8 @@
 public abstract class GameTestBase {
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+    /** The last permission request answered, so that a later wait only takes a newer one. */
+    private ShadowActivity.PermissionsRequest answeredRequest;
 
     @Before
     public void resetGame() throws Exception {
@@ -75,22 +79,71 @@
      * that follows, then waits for the SDK's init result.
      */
     protected AppActivity startGame() throws Exception {
+        launchGame();
+        answerPermissionRequest(agreeToPhoneStateTip(), Manifest.permission.READ_PHONE_STATE);
+        waitFor("the SDK's init result", PritatixSDK::getInitFlag);
+        return activity;
+    }
+
+    /** Launches AppActivity and waits for the first-run phone-state tip, stopping there. */
+    protected AppActivity launchGame() throws Exception {
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
         // PlatformSDK reads AppActivity.instance once, when its class is first loaded.
         setStatic(PlatformSDK.class, "context", activity);
         waitFor("the phone-state tip", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog tip = ShadowDialog.getLatestDialog();
-        tip.findViewById(id("btn_positive")).performClick();
-        waitFor("the system permission request", () -> shadowOf(activity).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        return activity;
+    }
+
+    /**
+     * Presses the tip's agree button and waits for the system permission request that follows,
+     * which it returns for {@link #answerPermissionRequest} to answer.
+     */
+    protected ShadowActivity.PermissionsRequest agreeToPhoneStateTip() {
+        clickInLatestDialog("btn_positive");
+        return awaitPermissionRequest("the system permission request");
+    }
+
+    /**
+     * Waits for a permission request newer than the last one answered, so that a request the SDK
+     * makes again after an answer is not mistaken for the one already answered.
+     */
+    protected ShadowActivity.PermissionsRequest awaitPermissionRequest(String what) {
+        waitFor(what, () -> {
+            ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+            return last != null && last != answeredRequest;
+        });
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Answers the request from the system's permission screen: the permissions named are granted,
+     * every other one the request asked for is denied. Naming none denies them all.
+     */
+    protected void answerPermissionRequest(ShadowActivity.PermissionsRequest request, String... granted) {
+        List<String> allowed = Arrays.asList(granted);
+        if (granted.length > 0) {
+            shadowOf(activity.getApplication()).grantPermissions(granted);
+        }
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (allowed.contains(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        answeredRequest = request;
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        if (screen == null) {
+            fail("no system permission screen was started to answer");
+        }
         // The system's permission screen answers.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
-        waitFor("the SDK's init result", PritatixSDK::getInitFlag);
-        return activity;
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK,
+                new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
+                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
     /** Starts the SDK's plugins again with this `plugs` setting, as a launch with it would. */
@@ -136,6 +189,20 @@
         return found;
     }
 
+    /** Presses the view of that id name in the dialog showing last, failing clearly if there is none. */
+    protected void clickInLatestDialog(String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing to press " + name + " in");
+        }
+        int viewId = id(name);
+        View view = viewId == 0 ? null : dialog.findViewById(viewId);
+        if (view == null) {
+            fail("the showing dialog has no " + name);
+        }
+        view.performClick();
+    }
+
     protected int id(String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
